The feedback type popup reports only a row number when the user picks a type, so the caller has to look that number up in a list of its own, which may have changed since. Let callers receive the chosen feedback type itself, while existing position-based callers keep working unchanged.

AdapterClickListener has a single method, choose(int position), and setAdapterClickListener is the setter that stores it. A bare index means something only next to the list it was taken from. MapFragment shows the result: it gives its list to setData, then calls list.get(position) twice in its lambda, once for the name and once for the id. That is right only while its list still matches the rows on screen. The popup probably keeps its own copy of the entries, so the two can drift apart if the caller refills its list later.

I want the popup to do the lookup, since it knows which entries it is displaying. Changing choose to take a FeedBackBean would break the existing lambda, and a second abstract method would stop AdapterClickListener from being usable as a lambda at all. Overloading setAdapterClickListener with another one-argument interface risks making implicitly typed lambdas ambiguous. So I prefer a separate interface, TypeChosenListener, with its own setter, setTypeChosenListener. That setter wraps the new listener in an AdapterClickListener and passes it to the existing setter, so whatever handles taps needs no knowledge of a second kind of listener.

Suppose the popup shows Bug, Idea, Praise and the caller's list has since become Idea, Praise. A tap on the second row gives choose(1), and the caller reads Praise. With setTypeChosenListener the same tap gives onTypeChosen the Idea entry, because index 1 is resolved against the popup's list at the moment of the tap. A caller that stays with setAdapterClickListener still receives 1.

Both setters write the same field, so the last call wins and only one listener hears a tap; the comment on the new setter has to say so. Passing null to the new setter is not useful, as the wrapper would fail on the tap. A test should pin down that the delivered bean is the displayed one after the caller's list changes, that a second setData leads to the new entries being delivered, and that each setter replaces the other. I still have to check that the adapter draws its rows in list order, which the position-based contract probably assumes already.

@@ -79,6 +79,19 @@
         this.adapterClickListener = adapterClickListener;
     }
 
+    /**
+     * Hands over the chosen entry itself instead of its row position. Shares one slot with
+     * setAdapterClickListener, so whichever of the two was called last receives the tap.
+     */
+    public void setTypeChosenListener(final TypeChosenListener typeChosenListener) {
+        setAdapterClickListener(new AdapterClickListener() {
+            @Override
+            public void choose(int position) {
+                typeChosenListener.onTypeChosen(list.get(position));
+            }
+        });
+    }
+
     @Override
     public View initAnimaView() {
         return null;
@@ -92,4 +105,11 @@
     public interface AdapterClickListener {
         void choose(int position);
     }
+
+    /**
+     * Receives the entry shown in the tapped row, so callers need no list of their own.
+     */
+    public interface TypeChosenListener {
+        void onTypeChosen(FeedBackBean type);
+    }
 }
